In the brand list, the main brand of a row can only be chosen by name, and its code stays hidden. Two brands that share a name cannot be told apart, and someone who knows the code has nowhere to enter it, although hold units and managers can be typed or picked from a dialog. Show the main brand's code next to its name wherever the brand list opens, and let it be typed or chosen through a brand selection dialog. The name should follow the code, an emptied code should clear the link, and an unknown code should be refused.

The link to a main brand is stored in MAIN_BRAND_ID, and the present setup hides exactly that column with setVisible(0). What remains for the user is the name column, where picking a BRAND_NAME from brandDataSet copies that row's BRAND_ID into the current row. The stored value is therefore written behind the user's back and never shown.

That is fine while names are unique, but nothing in these lines says they are. Suppose brand B01 and brand B02 are both called Alpine. Under the present lines the user picks Alpine, the row shows Alpine, and whether MAIN_BRAND_ID now holds B01 or B02 cannot be read from the list. With the code column visible, the row shows B02 next to Alpine, so a wrong pick is noticed at once and corrected by typing B01.

The frame already has a model for this. Its header comment says hold-unit and manager codes are chosen through a dialog or by typing, with a change listener resolving the code and reusing a record the dialog has cached. The main brand is the odd one out, so I give it the same shape: a custom-editable code column, a change listener, a custom edit listener and a cached record field. Users get one way of working for all three links, and whoever maintains the frame has one pattern to follow.

Hold units and managers each need a hidden numeric id behind their code. A brand's code is the id itself, so no extra hidden column is needed here. The listener on MAIN_BRAND_ID only has to check the value and fill MAIN_BRAND_NAME, which is why the header comment now speaks of the name and any hidden id.

For typed codes I look in brandDataSet rather than asking the server. Its field comment says it holds all brands plus one blank row, so the answer is already in memory, and a value that arrives through the name pick list comes from the same set. If the pick list's copy into MAIN_BRAND_ID also fires the listener, which I expect but would confirm, the lookup finds the very row that was picked and writes the same name again. I use the data set's lookup with a DataRow instead of moving its cursor, because the pick list shares that set and should not find itself on another row.

Take typed input. With B01 named Alpine in the set, entering B01 passes the lookup and puts Alpine into MAIN_BRAND_NAME. Entering B09, which no brand carries, makes the lookup return false, and the listener throws DataAwareException with code 1004 and the text "Brand not found: B09", so the name is never touched. Today neither value can be entered at all, because the column is not on screen.

An empty code has to mean no main brand. The listener treats a null variant and a zero-length string alike, sets the variant to null and nulls MAIN_BRAND_NAME. I test isNull before reading the string because the blank row in the pick list can deliver a null code, and I would rather not depend on how a null variant answers getString. Since this branch comes first, the blank row is never looked up as if it were a brand.

The comparison is exact: b01 does not find B01, nor does a code with a leading space. I considered a case-insensitive lookup, but if two codes differed only in case it would quietly take the first one, and silent ambiguity is the very thing I am trying to remove. A refusal that repeats the typed code is easier to act on. The message is plain English text, so if the application's messages are translated centrally it probably belongs there later.

The dialog is the brand list itself, opened through select on a new BrandFrame. Other frames of the program already choose brands that way, several with the same null and false arguments, so I rely on nothing new there. The custom edit listener takes only the first returned record, keeps it in mainBrandRecord and hands back its code; a cancelled dialog gives null, so no new value is returned. Building the second frame inside customEdit, and not in a field, means the cost arises only when someone asks for the dialog and a frame never creates another one while being constructed.

Caching the dialog's record matters for more than saving a lookup. The dialog probably loads brands afresh, so it can return one created after this frame filled brandDataSet. Resolving such a code against the older set would refuse a brand the user has just selected. When the cached BRAND_ID equals the incoming code, the listener takes BRAND_NAME from the record, and it drops the record after use. One thing still to check is whether the pick list on the name column objects to a name set from code that its own set lacks, since the pick list may enforce its contents.

The visible consequence outside editing is one more column wherever the brand list opens, including the frames that use it as a chooser. What select returns should not depend on column visibility, though a printed or saved layout probably gains the column too. The column's caption presumably comes from the model, and I would look at it once on screen. I do not stop a brand from naming itself as its main brand: the present pick list takes its rows from a set holding all brands, and refusing that would be a separate rule that existing data might break.

A test should fill brandDataSet with two brands of the same name and assert that typing each code keeps that code and yields the shared name. It should also pin down that an unknown code raises the exception and leaves the previous name alone, that clearing the code nulls the name, and that picking by name still ends with the matching code. A last case should set a dialog record whose brand is absent from the set and confirm that it is accepted and the cached record is cleared afterwards.

@@ -2,17 +2,19 @@
  * Edits the brand table in a single list frame. Each column is bound to a model field, and hidden
  * id columns sit behind visible code or name columns. prepareData supplies the entity settings and
  * loads two record sets, the brand list and the BRAND_STATUS codes. prepared then loads these into
- * the data sets behind the main-brand and status pick lists. Hold-unit and manager codes are
- * chosen either through a dialog (custom edit) or by typing. A change listener resolves the code,
- * fills the hidden id and the name, and reuses a record the dialog has already cached. Privilege
- * checks, required-field validation and condition pickers complete the frame's hooks.
+ * the data sets behind the main-brand and status pick lists. Main-brand, hold-unit and manager
+ * codes are chosen either through a dialog (custom edit) or by typing. A change listener resolves
+ * the code, fills the name and any hidden id, and reuses a record the dialog has already cached.
+ * Privilege checks, required-field validation and condition pickers complete the frame's hooks.
  */
 package com.jalratro.crosslink.product.config.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
 import com.borland.dx.dataset.ColumnCustomEditListener;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -47,7 +49,8 @@
 
 public class BrandFrame extends SingleDataSetFrame {
 	/**
-	 * Source for the main-brand pick list, holding all brands plus one blank row.
+	 * Source for the main-brand pick list, holding all brands plus one blank row. Main-brand codes
+	 * typed by hand are resolved against it as well.
 	 */
 	private StorageDataSet brandDataSet;
 	/**
@@ -63,6 +66,10 @@
 	 * Record picked in the manager dialog, shared with its change listener in the same way.
 	 */
 	private Record manRecord;
+	/**
+	 * Record picked in the main-brand dialog, shared with its change listener in the same way.
+	 */
+	private Record mainBrandRecord;
 
 	public BrandFrame() {
 		super();
@@ -90,7 +97,11 @@
 		logoColumn.setModel("BRAND.LOGO");
 		Column mainBrandIdColumn = new Column();
 		mainBrandIdColumn.setModel("BRAND.MAIN_BRAND_ID");
-		mainBrandIdColumn.setVisible(0);
+		// The main brand's code is its id, so this column is shown and can be typed into or filled
+		// from the brand dialog. The change listener keeps MAIN_BRAND_NAME in step.
+		mainBrandIdColumn.setCustomEditable(true);
+		mainBrandIdColumn.addColumnChangeListener(new MasterDataSetMainBrandIdColumnChangeListener());
+		mainBrandIdColumn.addColumnCustomEditListener(new MasterDataSetMainBrandIdColumnCustomEditListener());
 		Column mainBrandNameColumn = new Column();
 		// Picking a BRAND_NAME from brandDataSet copies that row's BRAND_ID into this row's
 		// MAIN_BRAND_ID.
@@ -259,6 +270,53 @@
 						return false;
 					}
 				});
+	}
+
+	/** 主品牌变动事件 **/
+	private class MasterDataSetMainBrandIdColumnChangeListener extends ColumnChangeAdapter {
+		/**
+		 * Clearing the code nulls the value and also clears MAIN_BRAND_NAME.
+		 */
+		public void validate(DataSet dataSet, Column column, Variant variant) {
+			if (variant.isNull() || variant.getString().length() == 0) {
+				variant.setNull(1);
+				dataSet.setAssignedNull("MAIN_BRAND_NAME");
+			} else {
+				String code = variant.getString();
+				String name;
+				if (mainBrandRecord != null && mainBrandRecord.getField("BRAND_ID").getString().equals(code)) {
+					// The dialog may return a brand that brandDataSet does not hold yet.
+					name = mainBrandRecord.getField("BRAND_NAME").getString();
+				} else {
+					// lookup leaves the current row of brandDataSet alone, which the pick list
+					// shares. An unknown code rejects the edit.
+					DataRow locateRow = new DataRow(brandDataSet, "BRAND_ID");
+					locateRow.setString("BRAND_ID", code);
+					DataRow resultRow = new DataRow(brandDataSet, "BRAND_NAME");
+					if (!brandDataSet.lookup(locateRow, resultRow, Locate.FIRST))
+						throw new DataAwareException(1004, "Brand not found: " + code, column, null);
+					name = resultRow.getString("BRAND_NAME");
+				}
+				dataSet.setString("MAIN_BRAND_NAME", name);
+				mainBrandRecord = null;
+			}
+		}
+	}
+
+	/** 主品牌自定义 **/
+	private class MasterDataSetMainBrandIdColumnCustomEditListener implements ColumnCustomEditListener {
+		public Variant customEdit(DataSet dataSet, Column column) {
+			RecordSet rs;
+			// A second brand frame serves as the dialog. Only its first record is used, and it is
+			// cached for the change listener; a cancelled dialog returns null.
+			if ((rs = new BrandFrame().select(BrandFrame.this, null, false)) != null) {
+				Variant var = new Variant(Variant.STRING);
+				mainBrandRecord = rs.getRecord(0);
+				var.setString(mainBrandRecord.getField("BRAND_ID").getString());
+				return var;
+			}
+			return null;
+		}
 	}
 
 	/** 手持机构变动事件 **/
